A single malformed comment from the server can break the whole comment list. If an entry has no `user_info`, or its `ctime` is missing, blank, non-numeric or padded with spaces, drawing that row throws and the list stops working. A reply whose content is null also shows the literal word "null" after the colon.

Each bad row should still render: the placeholder avatar with an empty nickname, an empty time field when the timestamp is unusable, and just the reply prefix when there is no content. Valid rows must look exactly as they do today.

Right now `getView` trusts every field of a `CommentList` entry. Before it even looks at the header, it calls `commentlsit.get(position).getUser_info().getHeader()`, so an entry without `user_info` fails on the first line of binding. The nickname line dereferences `getUser_info()` the same way.

The timestamp has a separate weakness. It is rendered with `Long.valueOf(commentlsit.get(position).getCtime()) * 1000L`. The value is probably delivered as a string. `Long.valueOf` throws `NumberFormatException` for null, for an empty string, for text with surrounding whitespace and for anything non-numeric. A `ctime` of "0" or a negative number does not throw, but it gets formatted as a date at or before the epoch, which is no more useful to the reader.

The reply branch checks the replied-to user and nickname carefully. It then concatenates `getContent()` without checking it, so a null content becomes the text "回复  somebody:null".

The adapter's job is to turn whatever list the host hands it into rows. Both activities that use it pass `comment.getResult().getList()` straight through, so the adapter is the natural place to absorb bad rows. The alternative would be to clean the list in each of those two activities. That duplicates the logic, and any future caller can forget it. An exception thrown from `getView` takes down the whole screen rather than one row, so a degraded row is clearly better than a crash.

My plan is to read the entry once into a local `item`. The header and the nickname then come through a single null check on `getUser_info()`. When there is no user info, the header is treated as null. That drops into the existing else branch, which already loads `R.drawable.person_image_empty`, and the nickname is set to null, which a `TextView` shows as empty. The existing rule stays as it is: only a header that is non-empty and longer than five characters is loaded as a URL.

For the time, I want a small private helper that takes the raw `ctime` as an `Object`, so it works whether the getter returns a string or a boxed number. The helper turns the value into a string, trims it and parses it with `Long.parseLong`. It returns null, leaving the time field empty, in four cases: the value is null, it does not parse, it is not positive, or multiplying by 1000 would overflow a long. Otherwise it returns `TimeUtil.getTimeShowString(seconds * 1000L, true)`, the same call with the same flag as today. I prefer this to wrapping the existing expression in a try/catch inside `getView`, which would bury the rules in the binding code. It also lets the comment on seconds-to-milliseconds conversion sit next to the code it describes.

Two example inputs show the difference. With `ctime` "1500000000", the present code computes 1500000000000 and formats it; the new code trims, parses 1500000000, multiplies to the same 1500000000000 and calls the same formatter, so the output is identical. With `ctime` " 1500000000" (leading space), the present code throws from `Long.valueOf` and the list fails. The new code trims and shows the same time as the first case. With `ctime` "0", the present code shows the epoch date and the new code leaves the field empty. A missing `user_info` today crashes on `getHeader()`; afterwards the row shows the placeholder avatar, no name, and the time and content as usual.

For content, the reply prefix is built once. When `getContent()` is null only the prefix is shown; otherwise prefix and content are joined exactly as before. The non-reply branch already passes `getContent()` directly to `setText`, and null there already shows as empty, so that branch stays as it is.

Nothing about the public surface changes. `setCommentlsit`, `getCommentlsit`, `setCallback`, the `CommentCallback` interface and the click listeners stay the same, so both activities compile and behave as before. The click handlers still report `position`, and the comment about rebinding them on every call remains true. The file's header comment should say that rows with missing user info or an unusable time are drawn with fallbacks rather than failing. I also need to fix the comment on the `ctime` conversion so it describes the new rules.

Tests should pin down several things. Numeric `ctime` values render exactly as before. Whitespace-padded values render the same as their trimmed form. Null, empty, non-numeric, zero and negative values leave the time empty without throwing. A value above `Long.MAX_VALUE / 1000` is treated as unusable rather than wrapping around. A null `user_info` gives the placeholder drawable and an empty name. A reply with null content shows only "回复  " plus the nickname and the colon. Headers of five characters or fewer still fall back to the placeholder, as they do now.

@@ -3,7 +3,9 @@
  * post time and content, with reply and report buttons. A tap on either button is passed out by
  * row position through the CommentCallback given to setCallback, so the host decides what a reply
  * or a report does. Data comes from setCommentlsit. getCount treats a null list as empty, while
- * getItem and getView index the list directly.
+ * getItem and getView index the list directly. A row whose user info is missing is drawn with
+ * the placeholder avatar and no nickname, and a row whose ctime is missing or not a positive
+ * number of seconds is drawn with an empty time, so one malformed entry does not break the list.
  */
 package com.valnonix.lljz.ui.adapter;
 
@@ -102,27 +104,25 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();// 取出ViewHolder对象
 		}
+		final CommentList item = commentlsit.get(position);
 		// Only headers that are non-empty and longer than five characters are loaded as image
-		// URLs. Empty or shorter values fall back to the placeholder drawable.
-		if (!StringUtil.isEmpty(commentlsit.get(position).getUser_info()
-				.getHeader()) && commentlsit.get(position).getUser_info().getHeader().length()>5) {
-			mImageLoader.loadImage(commentlsit.get(position).getUser_info().getHeader
-					(), viewHolder.headimage);
+		// URLs. Empty or shorter values, or a row without user info, fall back to the
+		// placeholder drawable.
+		String header = item.getUser_info() == null ? null : item.getUser_info().getHeader();
+		if (!StringUtil.isEmpty(header) && header.length() > 5) {
+			mImageLoader.loadImage(header, viewHolder.headimage);
 		} else {
 			mImageLoader.loadImage(mcontext, R.drawable.person_image_empty, viewHolder.headimage);
 		}
-		viewHolder.name.setText(commentlsit.get(position).getUser_info()
+		viewHolder.name.setText(item.getUser_info() == null ? null : item.getUser_info()
 				.getNickname());
-		// ctime is read through Long.valueOf as seconds and multiplied by 1000 to get
-		// milliseconds. For example, 1500000000 becomes 1500000000000.
-		viewHolder.time
-				.setText(TimeUtil
-						.getTimeShowString(Long.valueOf(commentlsit.get(
-								position).getCtime()) * 1000L, true));
+		viewHolder.time.setText(formatCtime(item.getCtime()));
 		// If the comment answers a user who has a nickname, the text starts with "回复" (reply),
 		// then that nickname and a colon. Otherwise the content is shown on its own.
-		if(commentlsit.get(position).getReply_user_info()!=null && !StringUtil.isEmpty(commentlsit.get(position).getReply_user_info().getNickname())){
-			viewHolder.content.setText("回复  "+commentlsit.get(position).getReply_user_info().getNickname()+":"+commentlsit.get(position).getContent());
+		// A missing content leaves only the reply prefix instead of the text "null".
+		if(item.getReply_user_info()!=null && !StringUtil.isEmpty(item.getReply_user_info().getNickname())){
+			String replyPrefix = "回复  "+item.getReply_user_info().getNickname()+":";
+			viewHolder.content.setText(item.getContent() == null ? replyPrefix : replyPrefix + item.getContent());
 		}else{
 			viewHolder.content.setText(commentlsit.get(position).getContent());
 		}
@@ -147,6 +147,28 @@
 	}
 
 	/**
+	 * Turns a ctime value in seconds into the display text. The value is trimmed and parsed as
+	 * seconds, then multiplied by 1000 to get milliseconds; for example, 1500000000 becomes
+	 * 1500000000000. Returns null, which leaves the time field empty, when the value is missing,
+	 * not a number, not positive, or too large to convert to milliseconds.
+	 */
+	private String formatCtime(Object ctime) {
+		if (ctime == null) {
+			return null;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(String.valueOf(ctime).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000L) {
+			return null;
+		}
+		return TimeUtil.getTimeShowString(seconds * 1000L, true);
+	}
+
+	/**
 	 * Holds the six child views, found once at inflation and stored as the row's tag.
 	 */
 	public class ViewHolder {
